When a refresh on the task type screen brings back no target categories, the old rows stay on screen although the forms behind them are gone, and tapping one of them crashes the screen. The same happens in either mode if a response arrives with no list at all. The rows shown and the forms they stand for should always match. An empty category response should leave an empty list. A response without any list should leave the previous rows in place and still selectable. Ordinary responses, the "no form" row and the returned result should stay as they are.

This screen keeps two parallel lists: mTaskForms holds the forms and mList holds their names. A tap gives a position in the rows, and the click handler uses that position on mTaskForms. That only works while both lists describe the same response, and the present code does not guarantee it, because each callback assigns mTaskForms first and then decides separately whether to rebuild mList.

The mainline callback shows the problem most plainly. It stores whatever arrived, then clears and refills mList only if the forms are non-null and there is at least one. Suppose the first response has 3 categories, so there are 3 rows, and a refresh then returns an empty list. mTaskForms now has size 0 while mList still has 3 names. Tapping row 1 runs mTaskForms.get(1) on an empty list and throws IndexOutOfBoundsException. The user sees categories that no longer exist and cannot choose any of them.

A null list breaks it in a second way, on both paths. The task callback assigns null to mTaskForms, and getData then skips the rebuild, so after a response of 3 forms the 4 rows, including the placeholder at index 0, stay visible over a null field. The click handler does test mTaskForms for null, but only after the line that puts mTaskForms.get(position) into the intent, so the tap fails with a NullPointerException before the test is reached. Whether the managers ever deliver null on success still has to be checked, but both callbacks test for it, so it is probably considered possible.

The cause is the split ownership, so I want one place that changes both lists together. A small showForms method takes the received list, does nothing when it is null, and otherwise assigns mTaskForms, clears mList, refills it and notifies the adapter. getData keeps its job of inserting the placeholder, but works on the list it is handed instead of on a field that has already been overwritten. The mainline callback calls showForms directly, since its rows carry no placeholder.

Empty and null deserve different answers. An empty list says there are no categories, so the honest display is no rows: in the example above the refresh leaves 0 rows and there is nothing stale to tap. Null says nothing about which forms exist, and today it leaves the old rows up on both paths. I keep that, but the old forms now stay with them, so after 3 categories and then null, tapping row 1 still returns the second category. Clearing on null would also restore the match, at the price of wiping a usable list for no information.

I could instead guard the click handler, moving the null test up and adding a size check. That would stop the crash, but the user would still be looking at rows that do nothing when tapped. With the two lists kept in step, the existing test and its empty-id branch have no case left to cover: a row exists only because its form supplied a name, so neither the list nor that form can be null at a valid position. I drop the test so that it does not suggest otherwise, and the handler sends the form id straight from the form at that position.

Ordinary responses keep their results. Three task forms still give 4 rows with the placeholder first, and its id is still the empty string. An empty task response still gives the single placeholder row. Three categories still give 3 rows. The mainline callback still ignores foreign callback ids and still ends the refresh and the dialog before touching the forms. Two comments need mending, the one on refreshing and the one on the mainline callback, because not every response replaces the forms any more and an empty one now does rebuild the rows.

Tests should deliver sequences of responses and not just single ones. Three categories followed by an empty list should leave an adapter count of 0. Three categories followed by null should leave 3 rows, with a tap on row 1 returning the second form and its id. On the task path, 3 forms followed by null should leave 4 rows, with row 0 still returning an empty id.

@@ -128,22 +128,33 @@
 
     /**
      * Puts a placeholder TaskForm at index 0, titled task_type_no_form with form id "", then
-     * copies every name into mList. For a response of 3 forms, 4 rows show and row 0 is the
-     * placeholder. This changes the list object the callback received. When mTaskForms is null,
-     * the old rows stay.
-     */
-    private void getData() {
-        if (mTaskForms != null) {
-            mList.clear();
+     * shows the forms. For a response of 3 forms, 4 rows show and row 0 is the
+     * placeholder. This changes the list object the callback received.
+     */
+    private void getData(ArrayList<TaskForm> taskForms) {
+        if (taskForms != null) {
             TaskForm taskForm = new TaskForm();
             taskForm.setName(getResources().getString(R.string.task_type_no_form));
             Form form = new Form();
             form.setId("");
             taskForm.setForm(form);
-            mTaskForms.add(0, taskForm);
-            for (TaskForm classForm : mTaskForms) {
-                mList.add(classForm.getName());
-            }
+            taskForms.add(0, taskForm);
+        }
+        showForms(taskForms);
+    }
+
+    /**
+     * Replaces mTaskForms and mList together, so a row's position always finds its own form. An
+     * empty list leaves no rows. When forms is null, the old forms and the old rows both stay.
+     */
+    private void showForms(ArrayList<TaskForm> forms) {
+        if (forms == null) {
+            return;
+        }
+        mTaskForms = forms;
+        mList.clear();
+        for (TaskForm classForm : mTaskForms) {
+            mList.add(classForm.getName());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -161,11 +172,7 @@
                     intent.putExtra(EXTRA_TASK_TYPE, (Serializable) mTaskForms.get(position));
 
 
-                    if (mTaskForms != null && mTaskForms.get(position) != null) {
-                        intent.putExtra("EXTRA_TASK_FORM_ID", mTaskForms.get(position).getForm().getId());
-                    } else {
-                        intent.putExtra("EXTRA_TASK_FORM_ID", "");
-                    }
+                    intent.putExtra("EXTRA_TASK_FORM_ID", mTaskForms.get(position).getForm().getId());
                     setResult(Activity.RESULT_OK, intent);
 
                     finish();
@@ -173,7 +180,7 @@
             }
         });
 
-        // Repeats the request for the current module. Each response replaces mTaskForms, so the
+        // Repeats the request for the current module. Each received list replaces mTaskForms, so the
         // placeholder is added once to each fresh list.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -219,8 +226,7 @@
     private ITaskManageCallback mCallback = new BaseTaskManageCallback() {
         public void onGetTaskFormSuccess(ArrayList<TaskForm> taskForms) {
             super.onGetTaskFormSuccess(taskForms);
-            mTaskForms = taskForms;
-            getData();
+            getData(taskForms);
         }
 
         public void onApiFinished() {
@@ -232,8 +238,8 @@
 
     /**
      * Responses with another callbackId belong to other requests and are ignored. A matching
-     * response stops the refresh and the dialog and stores the forms without a placeholder. The
-     * rows are rebuilt only when at least one form came back.
+     * response stops the refresh and the dialog and shows the forms without a placeholder. An
+     * empty response empties the list.
      */
     private BaseMainlineManageCallback mainlineCallBack = new BaseMainlineManageCallback() {
 
@@ -246,14 +252,7 @@
             }
             mRefreshLayout.finishRefreshing();
             showProgressDialog(false);
-            mTaskForms = forms;
-            if (mTaskForms != null && mTaskForms.size() > 0) {
-                mList.clear();
-                for (TaskForm classForm : mTaskForms) {
-                    mList.add(classForm.getName());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            showForms(forms);
         }
 
     };
